`tryParseOffsetDateTime` and `parseOffsetDateTime` reject text that names an exact moment whenever the formatter supplies a time zone or a bare instant instead of a numeric offset. A pattern ending in a region id, a formatter with a zone set on it, and `DateTimeFormatter.ISO_INSTANT` all end in a `Failure` or null, although the input is valid.

Such text should parse. The offset should come from the zone's rules at that moment, or be UTC when there is only an instant. Input that already parses must give the same value, and text without enough information must still fail with the same error as today.

`tryParseOffsetDateTime` hands the text and the formatter to `OffsetDateTime.parse` and wraps whatever happens in a `Result`. `parseOffsetDateTime` then reduces that `Result` with `getResultOrNull`, so every failure becomes null there. The wrapping itself is fine. The problem is what `OffsetDateTime.parse` demands from the formatter.

`OffsetDateTime.parse` lets the formatter parse the text and then applies `OffsetDateTime.from` to the parsed fields. That conversion needs an offset among the fields. A region id such as Europe/Berlin is a zone, not an offset, and the conversion does not look up the zone's rules. The same applies to a zone set through `withZone`. `DateTimeFormatter.ISO_INSTANT` fails for a related reason: it produces epoch seconds and nanoseconds, and the Z is consumed without leaving an offset behind. In all three cases the parsed fields do fix a moment in time, so a failure is the wrong answer.

Take the text "2024-07-01 12:00 Europe/Berlin" with the pattern "yyyy-MM-dd HH:mm VV". Today `tryParseOffsetDateTime` returns a `Failure` holding a `DateTimeParseException`, and `parseOffsetDateTime` returns null. With the new conversion the result is 2024-07-01T12:00+02:00, and the same text dated 2024-01-01 gives +01:00, because the offset follows the date. For "2024-07-01T10:00:00Z" with `ISO_INSTANT`, the present result is again a `Failure`, and the new one is 2024-07-01T10:00Z.

The parsing itself already succeeds in these cases, so the right place to act is the conversion from parsed fields. `DateTimeFormatter.parse` accepts a `TemporalQuery`, so I can pass `resolveOffsetDateTime` in place of `OffsetDateTime.from`. It calls `OffsetDateTime.from` first, which means any text that has an offset takes the same route and yields the same value as now. Only when that throws a `DateTimeException` does it read the instant from the fields and place it at the parsed zone, with `ZoneOffset.UTC` as the fallback when no zone is known.

I considered `parseBest` with `OffsetDateTime` and `ZonedDateTime` as candidates. It has two drawbacks. It does not help with `ISO_INSTANT`, since a `ZonedDateTime` also needs a zone, and it reports its own generic message when no candidate fits. Catching the failure in `tryParseOffsetDateTime` and parsing the text a second time would also work, but it repeats the whole parse and needs extra care to return the first exception. Working inside the query parses once.

The error needs attention because `tryParseOffsetDateTime` exposes it to callers. If the instant cannot be read, `atParsedZoneOrNull` returns null and `resolveOffsetDateTime` rethrows the exception from `OffsetDateTime.from`. The formatter wraps that in a `DateTimeParseException`, exactly as it does when `OffsetDateTime.parse` supplies the query. So "2024-07-01T12:00:00" with `ISO_DATE_TIME`, which has neither offset nor zone, still fails with the present message. I deliberately do not assume UTC there, because a local date-time without a zone does not identify a moment. A date without a time also keeps failing, even when the formatter has a zone.

Daylight saving transitions need no code of their own, because the formatter resolves the local date-time against the zone before the query runs. In an overlap it takes the earlier offset, so 02:30 on 2024-10-27 in Europe/Berlin becomes +02:00. In a gap the local time moves forward by the length of the gap. These are the standard java.time rules. If the text carries both an offset and a region id, the offset is found first and wins, as it does today.

One limit belongs in the documentation. Newer Java versions let `ISO_INSTANT` read a text ending in +02:00, but the formatter keeps only the instant. The result is then the right moment expressed in UTC, not with +02:00. Callers that need the written offset should use a formatter that keeps it, such as `ISO_OFFSET_DATE_TIME`. Callers that treat null as a sign of a region-based text would notice the new behaviour, though that use is unlikely.

Tests should pin down the summer and winter Europe/Berlin cases, a `withZone` formatter on text without a zone, and `ISO_INSTANT` with a Z. They should also cover the overlap hour and a text with an ordinary offset, whose value must not change. For failures, the `ISO_DATE_TIME` text without an offset should give a `Failure` whose exception type and message equal those thrown by `OffsetDateTime.parse` for the same arguments, and null from `parseOffsetDateTime`.

@@ -2,19 +2,24 @@
  * Provides String helpers for Android Base64 decoding, for parsing through the Instant, LocalDate
  * and LocalTime format types, and for OffsetDateTime parsing in two forms. tryParseOffsetDateTime
  * captures any parse exception in a Failure, and parseOffsetDateTime reduces that Result through
- * getResultOrNull. The hex helpers encode with a charset, UTF-8 by default, before handing the
- * bytes on.
+ * getResultOrNull. Both also accept formatters that supply a time zone or a bare instant instead
+ * of an offset. The hex helpers encode with a charset, UTF-8 by default, before handing the bytes
+ * on.
  */
 package technology.cariad.cat.utility.extensions
 
 import android.util.Base64
 
 import java.nio.charset.Charset
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Result
@@ -52,12 +57,18 @@
 ): LocalTime? =
     format.parse(this)
 
+/**
+ * An offset in the text is used as it stands. Without one, the offset is taken from the time zone
+ * that the text or the formatter supplies, or is UTC if the formatter yields only an instant, as
+ * DateTimeFormatter.ISO_INSTANT does. Text that does not identify a moment in time, such as a
+ * local date-time without any zone, is a Failure.
+ */
 fun String.tryParseOffsetDateTime(
     dateTimeFormatter: DateTimeFormatter
 ): Result<OffsetDateTime, Exception> =
     try {
         Success(
-            OffsetDateTime.parse(this, dateTimeFormatter)
+            dateTimeFormatter.parse(this, TemporalAccessor::resolveOffsetDateTime)
         )
     } catch (e: Exception) {
         // Any Exception, including DateTimeParseException for mismatched text, becomes a Failure
@@ -66,6 +77,32 @@
     }
 
 /**
+ * OffsetDateTime.from needs an explicit offset and does not consult the rules of a parsed time
+ * zone, so fields without an offset are resolved through their instant instead.
+ */
+private fun TemporalAccessor.resolveOffsetDateTime(): OffsetDateTime =
+    try {
+        OffsetDateTime.from(this)
+    } catch (e: DateTimeException) {
+        // Rethrow the first exception so that unusable text is still reported as before.
+        atParsedZoneOrNull() ?: throw e
+    }
+
+/**
+ * Returns null if the parsed fields do not determine an instant.
+ */
+private fun TemporalAccessor.atParsedZoneOrNull(): OffsetDateTime? =
+    try {
+        OffsetDateTime.ofInstant(
+            Instant.from(this),
+            query(TemporalQueries.zone()) ?: ZoneOffset.UTC
+        )
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/**
+ * Accepts the same text as tryParseOffsetDateTime and returns null where that gives a Failure.
  * Keeps no error detail; use tryParseOffsetDateTime when the cause matters.
  */
 fun String.parseOffsetDateTime(
